Partial downloads are only tested with a range that sits inside a single 4096-byte block. Nothing checks a range that crosses a block boundary or one that falls in the final block of the file. Those are the cases where alignment mistakes would corrupt opened files.

The partial part of testFetchContents asks for the range starting at 5000 with length 10 and an alignment of 4096. It then expects a destination of 8192 bytes whose second block matches content[4096..8192]. That range lies entirely within one block, so it never shows whether the aligned range is widened on both sides. A range that straddles the boundary at 4096 would expose a fetch that only rounds down the start, or only rounds up the end. The large.bin fixture is exactly three blocks, so its last block ends at the file's end. That block is never requested, which leaves the end-of-file case uncovered.

I want two more cases. The first is the range at 4000 with length 200. Aligned to 4096 it covers 0 to 8192, so the destination should be 8192 bytes equal to content[0..8192], and every byte can be compared. The second is the range at 10000 with length 10. Aligned, that is 8192 to 12288, so the destination should be 12288 bytes, the full file length, and its last block should match content[8192..12288]. Today the single case at 5000 checks only a length of 8192 and bytes 4096 to 8192.

Copying the whole handler call with its bookmark and completion three times would bury the intent. Instead I introduce a small helper beside item, list and identifier. It looks up the identifier of the named file in the root container and issues the partial fetch with alignment 4096. It asserts that the completion carries no error and returns the bytes of the destination. The existing partial case stays exactly as written, so none of its checks change.

Each new case gets its own freshly created destination file, because reusing large.download would mix bytes from an earlier fetch into the comparison. The helper declares throws Exception, because it both waits on the completion and reads the file. Both new cases share the random content array with the existing case, so the expected bytes follow from the fixture on every run.

@@ -107,6 +107,15 @@
         // Only the fetched block is compared; the first 4096 bytes of the destination are not
         // checked.
         assertArrayEquals(Arrays.copyOfRange(content, 4096, 2 * 4096), Arrays.copyOfRange(fetched, 4096, 2 * 4096));
+        // A range crossing the first block boundary needs both blocks, so all bytes from offset 0
+        // to 8192 are expected.
+        final byte[] spanning = this.fetch("large.bin", new NSRange(4000, 200), Files.createFile(temporary.resolve("spanning.download")));
+        assertEquals(2 * 4096, spanning.length);
+        assertArrayEquals(Arrays.copyOfRange(content, 0, 2 * 4096), spanning);
+        // A range in the last block ends where the file ends.
+        final byte[] last = this.fetch("large.bin", new NSRange(10000, 10), Files.createFile(temporary.resolve("last.download")));
+        assertEquals(3 * 4096, last.length);
+        assertArrayEquals(Arrays.copyOfRange(content, 2 * 4096, 3 * 4096), Arrays.copyOfRange(last, 2 * 4096, 3 * 4096));
     }
 
     @Test
@@ -264,6 +273,18 @@
         return this.list(container).items.stream().filter(item -> filename.equals(item.filename())).findFirst().orElseThrow().itemIdentifier();
     }
 
+    /**
+     * @return Contents of the destination after fetching the range of the file in the root container,
+     * aligned to blocks of 4096 bytes
+     */
+    private byte[] fetch(final String filename, final NSRange range, final Path destination) throws Exception {
+        final FileProviderHost.Completion completion = new FileProviderHost.Completion();
+        handler.fetchPartialContentsFor_version_request_minimalRange_aligningTo_destination_completion(this.identifier("NSFileProviderRootContainerItemIdentifier", filename), null,
+                Rococoa.create(NSFileProviderRequest.class), range, 4096, FileProviderHost.bookmark(destination), completion);
+        assertNull(completion.await().error);
+        return Files.readAllBytes(destination);
+    }
+
     @Test
     public void testFetchContentsDeletedOnServer() throws Exception {
         // The identifier is taken while the file still exists. The file is then deleted directly
